The text-sticker tests only ever put one sticker on the editor. Nothing checks what happens when the user adds a second text: that it stacks on top of the first, that each keeps its own text, and that dragging or flipping one leaves the other alone. Each drag also covers a single gesture, so a sticker moved twice in a row is never checked. Please cover the two-sticker case and repeated drags. Writing the touch sequence out by hand in every test is noisy, so the flow should also be easier to reuse.

Every test here that goes through the text screen adds at most one StickerTextView to MainActivity.relativeLayout. The typing test checks that OK adds one child and that the new sticker is the one held in StickerTextActivity.tv_sticker[0]. The drag test moves that one sticker once, from (100, 50) to (130, 70), and expects a shift of (30, 20). Nothing checks what a user does next: add more text and move things around. Both the layout and tv_sticker are static, so a second sticker is the case most likely to go wrong unnoticed. A second OK could, for example, reuse or disturb the earlier view.

The drag test also writes the gesture out as three touch calls: down, move, then up at the same point. A second test that drags twice would repeat that block twice more. So I want a small drag helper that takes a view and two points and sends one whole gesture. The scale control's gesture stays as it is, because that test sends down and move with no up and then idles the looper. Adding an up there could change what the control does, and the helper's purpose is complete gestures only.

The same goes for adding a sticker. The drag test opens the text screen, types, presses OK, idles and takes lastSticker(), five lines in all. A test with two stickers needs that twice. An addText helper that returns the sticker which lands on the editor keeps the new test readable. The drag test can use it with "Hi" without changing what it does, since those are the same calls in the same order. I leave the no-colour test on its own lines. It presses OK without idling the looper before reading the sticker, and I do not want to change what it exercises.

The new test first records the child count. It then adds "One" and "Two" and expects two more children. The second sticker must be lastSticker(), which means it is drawn on top of the first. It must also be the one in tv_sticker[0]. The typing test already expects tv_sticker[0] to be the sticker the latest OK produced. Robolectric does not reset statics between tests, so that check only holds because each OK assigns tv_sticker[0] afresh, and with two stickers the newer one should win. Each sticker must still report its own text, "One" and "Two". That catches a second OK writing into the first view.

For movement I drag the second sticker twice. The first gesture goes from (100, 50) to (90, 80), a shift of (-10, 30). The second goes from (20, 40) to (60, 30), a shift of (40, -10). Today's lines never send two gestures, so the only thing checked is a single (30, 20). With the new case, the second sticker should sit at its start plus (-10, 30) after the first gesture, and at its start plus (30, 20) after the second. The first sticker's X and Y must not change at all. If the sticker kept the down point of an earlier gesture, or applied a move as an absolute position, the second assertion would catch it.

I keep all touch points positive and near those the existing drag already uses. touch() calls dispatchTouchEvent on the view directly, so no hit-testing decides whether the sticker receives the event. The coordinates only matter through the differences the sticker computes between down and move. The existing test shows the move delta is applied one to one, and the new expectations rest on that same behaviour.

Flip independence is cheap to add. Clicking the second sticker's flip control should set its content's Y rotation to -180, as the single-sticker test shows for one click. The first sticker's content must stay at 0. If flip state were shared through a static, this would fail.

I leave out what Next does with two stickers. The existing test shows it hides the controls of the one sticker present, but whether it walks every child or only tv_sticker[0] is probably decided in MainActivity. That still has to be checked before it is pinned down, and asserting a guess would make the test wrong rather than sharper.

Nothing in the existing assertions is loosened. The drag test keeps its exact checks for position, size, flip and hiding, and only the way the sticker is created and dragged goes through the helpers. Both helpers follow the file's style: static where they need no instance state, javadoc comments in the same short voice, and the same shadowOf(getMainLooper()).idle() call after OK that the typing test uses.

The new method goes right after the drag test, since it extends that scenario. The helpers sit beside touch() and lastSticker(), where the other helpers live. No imports are needed, because every call already appears in the file.

@@ -66,6 +66,13 @@
         // Down time and event time are both now, and no meta keys are held; dispatchTouchEvent
         // sends the event through the view's own touch handling.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** One whole gesture on v: down at (fromX, fromY), a single move to (toX, toY), up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A tap on the colour bar's row 0 (colour) or row 1 (alpha) at bar position p of max. */
@@ -90,6 +97,15 @@
     private StickerTextView lastSticker() {
         ViewGroup layout = MainActivity.relativeLayout;
         return (StickerTextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** Opens the text screen, types text, presses OK and returns the sticker put on the editor. */
+    private StickerTextView addText(String text) {
+        StickerTextActivity screen = openText().get();
+        ((EditText) screen.findViewById(R.id.edittext)).setText(text);
+        screen.findViewById(R.id.ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        return lastSticker();
     }
 
     @Test
@@ -139,18 +155,12 @@
 
     @Test
     public void stickerOnTheEditorDragsScalesFlipsAndSaveHidesItsControls() {
-        StickerTextActivity screen = openText().get();
-        ((EditText) screen.findViewById(R.id.edittext)).setText("Hi");
-        screen.findViewById(R.id.ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        StickerTextView sticker = lastSticker();
+        StickerTextView sticker = addText("Hi");
         View scale = sticker.getChildAt(2);
         float x = sticker.getX(), y = sticker.getY();
 
         // Dragging from (100, 50) to (130, 70) moves the sticker by the same (30, 20).
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(sticker, MotionEvent.ACTION_MOVE, 130, 70);
-        touch(sticker, MotionEvent.ACTION_UP, 130, 70);
+        drag(sticker, 100, 50, 130, 70);
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
 
@@ -176,6 +186,38 @@
         assertEquals(View.INVISIBLE, sticker.getImageViewFlip().getVisibility());
         assertEquals(View.INVISIBLE, scale.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTopAndMovesOnItsOwn() {
+        int before = MainActivity.relativeLayout.getChildCount();
+        StickerTextView first = addText("One");
+        StickerTextView second = addText("Two");
+
+        // Each OK appends one sticker; the newer one is the last child, so it is drawn on top, and
+        // it is the one the text screen keeps in tv_sticker.
+        assertEquals(before + 2, MainActivity.relativeLayout.getChildCount());
+        assertSame(second, lastSticker());
+        assertSame(StickerTextActivity.tv_sticker[0], second);
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+
+        // Two separate gestures on the second sticker add up: (-10, 30) then (40, -10) is (30, 20)
+        // in all, and the first sticker does not move.
+        float fx = first.getX(), fy = first.getY(), sx = second.getX(), sy = second.getY();
+        drag(second, 100, 50, 90, 80);
+        assertEquals(sx - 10, second.getX(), 0.01);
+        assertEquals(sy + 30, second.getY(), 0.01);
+        drag(second, 20, 40, 60, 30);
+        assertEquals(sx + 30, second.getX(), 0.01);
+        assertEquals(sy + 20, second.getY(), 0.01);
+        assertEquals(fx, first.getX(), 0.01);
+        assertEquals(fy, first.getY(), 0.01);
+
+        // Flipping the second sticker turns only its own content.
+        second.getImageViewFlip().performClick();
+        assertEquals(-180f, second.getChildAt(0).getRotationY(), 0);
+        assertEquals(0f, first.getChildAt(0).getRotationY(), 0);
     }
 
     @Test
